On the login screen, the on-screen back button returns from code entry to the phone number step, but the device's back key has no such handling and leaves login altogether. Both should step back the same way, so a mistyped number can be corrected without starting over.

The step back exists today only in the branch for R.id.user_center_back. When codeSent is true, it shows getAuthCodeLayout, hides codeLoginLayout and clears codeSent; otherwise it calls finish(). That branch runs for a view click, and the system back key does not arrive as one. The key therefore probably gets the platform default, which closes the activity. I still have to check that BaseActivity does nothing special with it.

Overriding onBackPressed is the natural hook. I don't want a second copy of the three state changes there, because the two ways back could then drift apart. I move them into a private method, returnToPhoneStep, which reports whether there was a step to undo. Each caller keeps its own way of leaving: the on-screen button still calls finish(), and the key falls through to super.onBackPressed(), so any inherited handling still applies on the phone step. Having the button simply call onBackPressed() would be shorter, but it would swap its explicit finish() for whatever the parent does, and nothing here calls for that.

Take codeSent as true. Under the present lines a tap on user_center_back shows the phone layout and sets codeSent to false, while the back key probably closes the screen. With the new method both make the same switch and the activity stays open. With codeSent false, returnToPhoneStep returns false and touches no view: the button finishes as before and the key goes to the parent. A second press after stepping back therefore leaves the screen, so nobody gets trapped in it.

MyRingtoneScene opens this activity with a plain Intent, and that needs no change. A test should pin down that a back press with the code step showing leaves the activity unfinished, with the phone layout visible and the code layout invisible, that a second press finishes it, and that the on-screen button gives the same sequence.

@@ -216,12 +216,7 @@
 				KwToast.show("请输入正确的手机号", Toast.LENGTH_SHORT);
 			}
 		} else if (v.getId() == R.id.user_center_back) {
-			if (codeSent) {
-				//返回获取验证码界面
-				getAuthCodeLayout.setVisibility(View.VISIBLE);
-				codeLoginLayout.setVisibility(View.INVISIBLE);
-				codeSent = false;
-			} else {
+			if (!returnToPhoneStep()) {
 				finish();
 			}
 		} else if (v.getId() == R.id.login) {
@@ -298,6 +293,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!returnToPhoneStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns false, changing nothing, when the phone step is already showing.
+	 */
+	private boolean returnToPhoneStep() {
+		if (!codeSent) {
+			return false;
+		}
+		//返回获取验证码界面
+		getAuthCodeLayout.setVisibility(View.VISIBLE);
+		codeLoginLayout.setVisibility(View.INVISIBLE);
+		codeSent = false;
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
